A bounded read, one whose split carries an end time, only works well when the end time is already in the past and newer records exist. If the end time lies in the future, open turns it into a cursor right away. The service can probably only answer with a position near the newest record at that moment, so the read may stop early or never at the right place. An idle shard also has no reliable way to finish once the end time has passed. And a batch made up entirely of records past the end time is returned as an empty batch instead of ending the read. Bounded reads should end exactly once no record stamped before the end time can still come, whether the end time is past or future and whether the shard is busy or idle.

Today open does two cursor lookups by system time. The first uses the split's start time. The second runs whenever the split has an end time, and its cursor is stored in endCurosr. next then compares the current cursor with endCurosr before every fetch and returns false when they match. Inside a batch, every record stamped at or after endTimeInMS is dropped, and endCurosr is moved to the batch's next cursor, so the call after that ends the read.

The weak spot is the second lookup in open. It turns a time into a stream position at the moment the reader opens. That is only meaningful if the shard already holds records stamped after the end time. When the end time lies ahead of the wall clock, it is also ahead of every record in the shard. The lookup then probably returns a position at or near the end of the data present at open time, or it fails outright. Either way, records written between open and the end time sit after that cursor, and the equality check in next stops the read before reaching them. The same question comes up for an end time in the past on a shard that has received nothing since: the lookup asks for a time beyond the newest record.

A second gap sits in the batch filter. If every record in a fetched batch is stamped at or after the end time, currentRecords ends up empty, endCurosr is set, and next still returns true. The caller then gets a tuple with an empty list. Only the following call reports the end. With an end time of 1,000 and a batch stamped 1,200 and 1,300, next returns true with an empty list today and false on the next call.

The third gap is the idle shard. An empty batch just breaks out of the inner retry loop, and the outer loop sleeps 100 ms and polls again. Nothing in that path looks at the end time. A bounded read on a shard that never receives a record past the end time depends entirely on the cursor from open to finish.

I want the end time to stay what it really is, a bound on record system times, and to stop translating it into a cursor up front. There are then two honest ways for a bounded read to end. The first already exists: a batch contains a record stamped at or after the end time, so the filter sets endCurosr to the next cursor and the following call ends the read. The second is new: a poll comes back empty, which means the reader has caught up with the shard, and the wall clock is already past the end time. At that point no record stamped before the end time can still be written, so the read is complete.

System times are stamped by the service, not by this host, so clock skew matters for the second rule. If this host's clock runs ahead, it could decide too early that the end time has passed, while the service is still stamping records just below it. I add a fixed grace of 5,000 ms as a private constant. The empty-poll rule only fires once the current time minus that grace is at or past endTimeInMS. The helper that makes the decision first returns false when endTimeInMS is Long.MAX_VALUE. That keeps unbounded reads polling forever as before, and it also avoids thinking about arithmetic near the top of the long range. With an end time of 10,000 and an empty poll at 14,000, the check gives 9,000, which is below 10,000, so the reader keeps polling. At 16,000 it gives 11,000, and next returns false.

I considered keeping the lookup in open and only skipping it for future end times. That keeps the same doubtful query for a past end time on a quiet shard, and it leaves two code paths that decide where a read stops. With the record filter and the empty-poll rule, every case is covered without asking the service to map a time it has not reached. So open keeps only the start lookup. For end times it now just copies the split's end time into endTimeInMS. The comment there explains why no end cursor is fetched. GetCursorResult and CursorType are still used by the start lookup and by seek, so no import changes.

For a batch that lies entirely past the end time, I collect the kept records into a local list instead of writing straight into currentRecords. If that list is empty, next sets sequence past the whole batch and returns false at once. The sequence uses the same rule as the successful path, start sequence plus the size of the fetched batch, so progress covers the dropped records exactly as it does now. currentRecords, the message timestamp, the watermark and the fetched delay stay at their previous values, because nothing is emitted. If the list is not empty, it becomes currentRecords and the rest of the path is unchanged. With an end time of 1,000 and a batch stamped 900 and 1,100, next still returns true with the record at 900 and sets endCurosr, and the following call ends at the cursor check. With the batch at 1,200 and 1,300, next now returns false immediately.

Callers will notice two things. next no longer returns true with an empty batch when the end time cuts off a whole batch. And a bounded read now ends on an idle shard once the end time is at least five seconds in the past. Unbounded reads behave exactly as before, because the helper returns false for them and endCurosr never gets set without an end time. The constructors, the seek and progress methods, and the retry structure in next stay as they are.

Several comments become false and need mending. The class header says open looks up an end cursor when an end time is set. The field comment says a null end cursor means there is no stopping cursor, but it now means that no batch has reached the end time yet. The comment above the null-result check in next lists when next returns false, and it needs the two new exits and the fact that true now always comes with a non-empty batch. The comment on the cursor check before each fetch stays accurate, because endCurosr is still set only to a batch's next cursor.

One edge case is a split whose end time is at or before its start time. The start lookup positions the reader at records stamped at or after the start time, so the first non-empty batch lies wholly past the end time and next returns false at once. On an empty shard, the empty-poll rule ends the read once the end time plus the grace has passed. Another edge case is restoring through seek after a failure: endCurosr keeps whatever the filter last set, and the empty-poll rule does not depend on any stored cursor, so a resumed read still ends correctly.

A test should pin down four things. First, a future end time with records arriving before and after it yields exactly the records stamped before it. Second, a batch wholly past the end time makes next return false without an empty tuple, and sequence moves past the batch. Third, an idle shard with an end time more than five seconds in the past ends on the first empty poll, and one that is less far past keeps polling. Fourth, a split without an end time never ends on an empty poll.

@@ -1,11 +1,12 @@
 /*
  * Reads one single-shard Datahub topic, named by an input split, in batches and tracks the shard
  * sequence as its progress. open resolves the topic, rejects any topic that does not have exactly
- * one shard, and looks up a start cursor from the split's start time, plus an end cursor when an
- * end time is set. open must run before next, seek or getReaderName. next fetches a batch into
- * currentRecords and advances cursor and sequence, and getMessage pairs that batch with the topic
- * name. seek turns a sequence back into a cursor, and next also uses it to resume after a failed
- * fetch.
+ * one shard, and looks up a start cursor from the split's start time. open must run before next,
+ * seek or getReaderName. next fetches a batch into currentRecords and advances cursor and
+ * sequence, and getMessage pairs that batch with the topic name. When the split has an end time,
+ * next ends the read at the first record stamped at or after it, or once it has caught up after
+ * the wall clock has passed it. seek turns a sequence back into a cursor, and next also uses it to
+ * resume after a failed fetch.
  */
 package com.alibaba.blink.shaded.streaming.connectors.datahub.multi;
 
@@ -38,6 +39,11 @@
 public class DatahubMultiTopicRecordReader extends AbstractPartitionNumsListener
   implements RecordReader<Tuple2<String, List<RecordEntry>>, Long>, Interruptible {
   private static final Logger LOG = LoggerFactory.getLogger(DatahubMultiTopicRecordReader.class);
+  /**
+   * How far the wall clock must be past the end time before an empty poll ends a bounded read. It
+   * leaves room for clock skew between this host and the service that stamps record system times.
+   */
+  private static final long END_TIME_GRACE_MS = 5000L;
 
   private DatahubMultiTopicInputSplit currentSplit;
   private DatahubClientProvider clientProvider;
@@ -52,8 +58,8 @@
   private long retryIntervalMs = 1000;
   private int batchReadSize = 10;
   /**
-   * Long.MAX_VALUE means the read has no end time, and a null end cursor means there is no
-   * stopping cursor.
+   * Long.MAX_VALUE means the read has no end time. The end cursor stays null until a batch holds a
+   * record stamped at or after the end time; it then holds the cursor after that batch.
    */
   private long endTimeInMS = Long.MAX_VALUE;
   private String endCurosr = null;
@@ -134,19 +140,12 @@
     cursor = cursorResult.getCursor();
     sequence = cursorResult.getSequence();
 
+    // The end time is kept as a bound on record system times rather than looked up as a cursor: a
+    // lookup for a time beyond the newest record cannot say where the read should stop while
+    // records stamped before it are still being written. next ends the read from the records it
+    // fetches and from the wall clock.
     if (currentSplit.getEndTime() != null) {
       endTimeInMS = currentSplit.getEndTime().getTime();
-    }
-    // The end cursor is fetched only when an end time was given; next stops once its cursor equals
-    // this value.
-    if (endTimeInMS != Long.MAX_VALUE) {
-      cursorResult = clientProvider.getClient().getCursor(
-          getTopicResult.getProjectName(),
-          getTopicResult.getTopicName(),
-          shardId,
-          CursorType.SYSTEM_TIME,
-          endTimeInMS);
-      endCurosr = cursorResult.getCursor();
     }
 
     // Started last, after the topic and shard are known.
@@ -189,9 +188,10 @@
               getTopicResult.getTopicName(),
               shardId,
               getTopicResult.getRecordSchema(), cursor, batchReadSize);
-          // A null result or an empty batch leaves the inner loop without an error. The outer loop
-          // then sleeps 100 ms and polls again, so next only returns true with a batch, or false
-          // on interrupt or at the end cursor.
+          // A null result leaves the inner loop without an error, and so does an empty batch unless
+          // it ends a bounded read. The outer loop then sleeps 100 ms and polls again, so next only
+          // returns true with a non-empty batch, or false on interrupt, at the end cursor, on a
+          // batch wholly past the end time, or once caught up after the end time.
           if (getRecordsResult == null) {
             break;
           }
@@ -199,6 +199,13 @@
           // next cursor.
           cursor = getRecordsResult.getNextCursor();
           if (getRecordsResult.getRecords() == null || getRecordsResult.getRecords().isEmpty()) {
+            // An empty batch means the read has caught up with the shard. Once the wall clock is
+            // past the end time by the grace period, no record stamped before the end time can
+            // still arrive, so a bounded read ends here instead of polling forever.
+            if (isEndTimePassed()) {
+              LOG.info("Caught up after end time, finish this reader");
+              return false;
+            }
             break;
           }
           List<RecordEntry> recordEntries = getRecordsResult.getRecords();
@@ -207,7 +214,7 @@
           // use it.
           long oldestTimeStamp = Long.MAX_VALUE;
           // keep only records written before the end time
-          currentRecords = new ArrayList<>(recordEntries.size());
+          List<RecordEntry> keptRecords = new ArrayList<>(recordEntries.size());
           for (RecordEntry recordEntry : recordEntries) {
             if (recordEntry.getSystemTime() < oldestTimeStamp) {
               oldestTimeStamp = recordEntry.getSystemTime();
@@ -215,11 +222,19 @@
             // End time is exclusive. A record stamped at or after endTimeInMS is dropped, and the
             // end cursor moves to this batch's next cursor, so the next call ends the read.
             if (recordEntry.getSystemTime() < endTimeInMS) {
-              currentRecords.add(recordEntry);
+              keptRecords.add(recordEntry);
             } else {
               endCurosr = cursor;
             }
           }
+          if (keptRecords.isEmpty()) {
+            // Every record of the batch is stamped at or after the end time, so there is nothing
+            // left to return; progress still moves past the dropped records.
+            sequence = getRecordsResult.getStartSequence() + recordEntries.size();
+            LOG.info("Whole batch lies at or after end time, finish this reader");
+            return false;
+          }
+          currentRecords = keptRecords;
           currentMessageTimestamp = oldestTimeStamp;
 
           currentWatermark = oldestTimeStamp;
@@ -264,6 +279,17 @@
     }
   }
 
+  /**
+   * Tells whether a bounded read may end on an empty poll: the read has an end time and the wall
+   * clock is past it by at least END_TIME_GRACE_MS.
+   */
+  private boolean isEndTimePassed() {
+    if (endTimeInMS == Long.MAX_VALUE) {
+      return false;
+    }
+    return System.currentTimeMillis() - END_TIME_GRACE_MS >= endTimeInMS;
+  }
+
   @Override
   public Tuple2<String, List<RecordEntry>> getMessage() {
     // Each successful next builds a new list, so a tuple returned earlier keeps its own batch.
